A point clocked in without a location fix carries "0.0" for both latitude and longitude, and the run point status gives no way to tell that apart from a genuine position. Callers wanting to show or measure from the clock-in spot have to parse the strings and know that convention themselves. The status should be able to say whether it holds a usable clock-in position, leaving the stored values untouched.

The model keeps the clock-in position in two public strings, clockLat and clocklng, and nothing beside them says what a missing position looks like. RunProcessorUnit fills them by concatenating an empty string with either the location's coordinate or 0.f when the location is null. The conditional mixes a float with a double, so the fallback comes out as "0.0" in both fields. That is a perfectly parseable coordinate pair, and code reading it later would place the clock-in at latitude zero, longitude zero unless it happens to know the convention.

I want the model to answer the question itself, through a method called hasClockLocation. Both coordinates go through one small private parser that returns NaN when the text is empty, null or not a number. If either result is NaN the answer is false; otherwise it is true as soon as at least one coordinate differs from zero. I also put a comment on the two fields, so the "0.0" convention is written down where the data lives.

Two other routes look tempting. Storing null instead of "0.0" would be cleaner in principle, but it changes what the existing writer produces, and those strings probably travel further into saved data or requests, so I leave them alone. A separate boolean field would have to be carried through the parcel and probably through a database column as well, and it could drift away from the strings. Deriving the answer from the two existing values needs no new state. Plain numeric accessors would not settle it either, because each caller would still have to recognise the zero pair.

With clockLat and clocklng both "0.0", a reader today only has two strings that look valid; hasClockLocation returns false for them. With "30.25" and "120.16" it returns true. The zero test has to look at the pair and not at each value alone: "0.0" with "120.16" is a real place on the equator and must give true. A fresh model, where both strings are null, gives false, and so does a half-filled one such as "30.25" with a null longitude, since one coordinate is no position. The one spot on earth this misjudges is exactly zero, zero, which the stored form cannot distinguish from a missing fix anyway.

A test should pin down those cases: the zero pair, a normal pair, a single zero, null or empty text on either side, and unparseable text such as "abc", which prints the stack trace and yields false without throwing. Comparing the parsed number also means "0" and "-0.0" count as zero just like "0.0", which a string comparison would miss. Existing callers notice nothing, because the fields keep their names, types and contents and the method only reads them.

@@ -15,6 +15,7 @@
     public String pid;
     public String lineId;
     public String teamId;
+    //打卡时的纬度和经度，没有定位时两者都存为 "0.0"，用 hasClockLocation 判断是否有效
     public String clockLat;
     public String clocklng;
     public String city;
@@ -117,6 +118,35 @@
     }
 
     /**
+     * 打卡时是否记录到了有效的定位
+     */
+    public boolean hasClockLocation() {
+        double lat = parseCoordinate(clockLat);
+        double lng = parseCoordinate(clocklng);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // Only the pair 0,0 stands for "no fix"; a single zero is a real place on the equator or
+        // the prime meridian.
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * 解析坐标字符串，为空或格式错误时返回 NaN
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 获得点的音视频审核分
      */
     public int getAuditScore() {
